The copper wrench's hit procedure repeats itself a lot for such a small job. The four dependency checks are the same block copied with only the key name changed. The three coordinate reads repeat one cast expression, and the sound lookup is written out again in each branch of the client/server split. Changing any of these means editing every copy alike, and it is easy to miss one. Please simplify the procedure so each of these is stated once. Behaviour must stay exactly as it is today: the check order, which keys log and with what text, the coordinate conversion, its failures, and the sound that plays.

Today executeProcedure opens with four nearly identical blocks, one each for "world", "x", "y" and "z". Each block reads the map, returns when the value is null, and logs a warning only when the key is absent rather than present with a null value. The warning text differs only in the key name it embeds. After that, three lines convert the coordinates with the same ternary: an Integer is unboxed and widened, and anything else is cast to double. Finally, both branches of the `func_201670_d` test call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.remove_item"))` inline. The duplication is the whole problem. Nothing is wrong with the behaviour, but every rule lives in two, three or four places.

For the checks I want a loop over a fixed array `{"world", "x", "y", "z"}`, with the existing body inside it and `name` in place of the literal. The array keeps the current order, and the early `return` still leaves on the first failing key. So the comment saying only the first missing dependency logs stays true. The message is built as "Failed to load dependency " + name + " for procedure CopperWrenchLivingEntityIsHitWithTool!", which gives the same characters as each literal today. I could collect every missing key and report them together, but that would change what gets logged, and the tests compare the logged output exactly. So the loop has to stop where the blocks stop.

For the coordinates, a private static helper named `coordinate` takes an Object and returns `value instanceof Integer ? (int) value : (double) value`. This is the same expression, just applied to a parameter instead of a fresh map lookup. A Double still unboxes, an Integer still widens, and a Long, Float or String still fails the Object-to-double cast with ClassCastException, as now. The helper is private, so nothing outside the class depends on it, and `executeProcedure` keeps its signature. I am putting the explanatory comment about widening on the helper, where the rule now lives, and removing the one at the call site so that it does not describe code that has moved.

For the sound, I look up the SoundEvent once into a local before the branch and pass it to both `func_184133_a` and `func_184134_a`. That needs an import of net.minecraft.util.SoundEvent, from the same package as ResourceLocation and SoundCategory, which the file already imports. Both branches get the same event as before, with the same category, volume 0.2f and pitch 2f. The server branch still floors into a BlockPos with a null player, and the client branch still passes the exact coordinates and false. The only ordering difference is that the registry lookup now runs before the branch test and everything inside either branch, including the `(World) world` casts. The lookup has no side effects, so a non-World IWorld still ends in the same ClassCastException with nothing else observable.

Edge cases follow directly from the unchanged body. If the map has "world" and "x" but no "y" key at all, the loop logs "Failed to load dependency y for procedure CopperWrenchLivingEntityIsHitWithTool!" and returns without reading "z", exactly as the old third block did. If "y" is present but mapped to null, the method returns silently under both versions. If x is the Integer 3, the old line gives 3.0 and `coordinate` gives 3.0. If x is the Double 2.5, both give 2.5, and on the server `new BlockPos(2.5, y, z)` floors to 2 either way.

Nothing else in the file needs to change. The header comment describing the check order, the silent return on null values and the two sound paths remains accurate. The wrench item passes its dependency map straight in, and that map keeps working unchanged. The tests assert on what gets logged for a given map, and the log output is unchanged, so they should keep passing as they are.

A test worth pinning down is one that removes each key in turn and checks that exactly one warning appears, naming that key, while a present-but-null key yields an empty log. That guards the loop's order and its early return. Another should pass an Integer coordinate and a Double coordinate and confirm neither throws, plus a Long coordinate to confirm the ClassCastException survives the move into the helper.

@@ -11,6 +11,7 @@
 import net.mcreator.cttc.CttcMod;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -26,40 +27,32 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently. Only a missing key logs a
 		// warning.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CttcMod.LOGGER.warn("Failed to load dependency world for procedure CopperWrenchLivingEntityIsHitWithTool!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CttcMod.LOGGER.warn("Failed to load dependency x for procedure CopperWrenchLivingEntityIsHitWithTool!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CttcMod.LOGGER.warn("Failed to load dependency y for procedure CopperWrenchLivingEntityIsHitWithTool!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CttcMod.LOGGER.warn("Failed to load dependency z for procedure CopperWrenchLivingEntityIsHitWithTool!");
-			return;
+		for (String name : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					CttcMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CopperWrenchLivingEntityIsHitWithTool!");
+				return;
+			}
 		}
 		// A value that is not an IWorld fails this cast with ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened, so x = 3 becomes 3.0; any other type must be a Double or the
-		// cast throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The same sound, category, volume and pitch as a turn of the wrench on a block.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.remove_item"));
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.remove_item")), SoundCategory.PLAYERS, 0.2f, 2f);
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.PLAYERS, 0.2f, 2f);
 		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.remove_item")),
-					SoundCategory.PLAYERS, 0.2f, 2f, false);
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.PLAYERS, 0.2f, 2f, false);
 		}
 	}
+
+	/**
+	 * Integer values are widened, so x = 3 becomes 3.0; any other type must be a Double or the
+	 * cast throws.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
